When the server runs out of experts, the list keeps offering pull-from-end. Every pull asks for a further page, comes back empty and shows the same "no more data" toast again, with the page number climbing each time. Once the last page is reached, pulling from the end should stop being offered. A successful refresh from the top should bring it back.

Today the refresh listener raises pageNum on every pull from the end and requests that page. In OnHttpTaskComplete, a successful response with an empty datas list only shows the no_datas toast when pageNum is above 1. Nothing else changes, so the list stays pullable from the end. Take a first page with rows, a second page with rows and an empty third page. After the third page the user sees the toast and pageNum is 3. The next pull from the end requests page 4, which is empty too, and shows the toast again. This repeats without end, and each pull costs a network round trip for a page already known to be past the end.

I want the end of the data to switch pulling from the end off. The pull-to-refresh widget already has modes for this. When the list is in BOTH mode and an empty later page arrives, I switch it to PULL_FROM_START. The footer then stops reacting while the top still refreshes. A pull from the top already resets pageNum to 1. So the natural place to give the footer back is a successful page-1 response, inside the code == 200 branch, because that is where the rows really start over. I considered rolling pageNum back on the empty page. Pulling from the end is no longer possible, though, and a pull from the top resets it anyway. Leaving it as it is keeps the field comment ("Page last requested") true.

I keep the mode the list had before switching in a new field. It is null while pulling from the end is allowed, and I restore exactly that mode rather than hard-coding one. I only switch when the current mode is BOTH. If the layout configured some other mode, forcing PULL_FROM_START could enable a pull direction that was never meant to exist, so in that case the empty page behaves as it does now and only shows the toast. The guard on the field being null stops a second switch from overwriting the saved mode.

For the example above, the third page shows the toast once and the list goes to PULL_FROM_START with pageNum still 3. A pull from the top sets pageNum to 1. Its successful response restores BOTH before the rows are added, and paging works again from page 2. An empty first page still shows nothing, and like any successful page-1 response it restores a saved mode. A failed page-1 response (code other than 200) shows its message and keeps the footer off, which is fine because the user can simply pull from the top again. The comment in the empty-page branch needs updating to describe the new behaviour. The class comment stays accurate.

A Robolectric test can set the activity up and feed OnHttpTaskComplete a non-empty page 1, then an empty page with pageNum above 1. It should assert that ptrListview's mode is PULL_FROM_START. After that it feeds a successful page-1 response and asserts that the mode is BOTH again. It should also check that an empty page 1 leaves the mode at BOTH.

@@ -43,6 +43,11 @@
 	 * sets it back to 1, and the next response clears the list before adding.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Mode the list had before pulling from the end was switched off on reaching the last page;
+	 * null while pulling from the end is allowed. The next successful page-1 response restores it.
+	 */
+	private PullToRefreshBase.Mode modeBeforeEnd;
 	/**
 	 * Accumulates rows across pages; list positions index into it after the header offset.
 	 */
@@ -118,6 +123,11 @@
 			}
 			ExpertResult expertResult = JsonUtils.parseObjectJSON(result, ExpertResult.class);
 			if (expertResult.code == 200) {
+				// A successful page-1 response starts over, so pulling from the end is offered again.
+				if (pageNum == 1 && modeBeforeEnd != null) {
+					ptrListview.setMode(modeBeforeEnd);
+					modeBeforeEnd = null;
+				}
 				if (expertResult.data.datas.size() > 0) {
 					expertList.addAll(expertResult.data.datas);
 					// A new adapter is bound on every non-empty page, covering all rows collected
@@ -126,10 +136,17 @@
 					ptrListview.setAdapter(adapter);
 				} else {
 					// An empty first page shows nothing. An empty later page shows the
-					// no-more-data toast, and pageNum keeps its incremented value.
+					// no-more-data toast and, if both pull directions were on, switches pulling
+					// from the end off until the next page-1 response; pageNum keeps its
+					// incremented value.
 					if (pageNum > 1) {
 						ToastUtil.show(ExpertListActivity.this,
 								getResources().getString(R.string.no_datas));
+						if (modeBeforeEnd == null
+								&& ptrListview.getMode() == PullToRefreshBase.Mode.BOTH) {
+							modeBeforeEnd = ptrListview.getMode();
+							ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 				}
 			} else {
